The bottom dialog base for the pickers repeats itself and does one-time work on every show. The cancel and confirm buttons each get their own listener, and both start by dismissing the dialog. Every call to show re-applies the same bottom gravity, full width and window animation. It also checks whether this view already has a parent before setting the content. None of that changes between shows. The setup should happen once when the picker is built, and show should only display the dialog. The buttons should behave exactly as they do today.

Today the constructor builds the Dialog, inflates the layout into this view, and attaches two anonymous OnClickListener instances. The one on leftButtonForDatePicker calls dialog.dismiss(). The one on rightButtonForDatePicker calls dialog.dismiss() and then, if pickerSelectListener is not null, calls onPickerSelect(getSelectedView(), -1). The two bodies share their first line and differ only in the notification step, so the same dismissal is written twice.

The show method does more. It fetches the window's attributes and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. It pushes those through dialog.onWindowAttributesChanged and applies windowAnimations when it is not 0. It calls dialog.setContentView(this) only when getParent() is null, and then it shows the dialog. Every input to that work is fixed when the constructor returns: the dialog, the constant layout values, and the animation style passed as a constructor argument. The windowAnimations field exists only to carry that argument from the constructor to show. The getParent() guard exists only because the content step was placed inside a method that can run many times. The code even has a comment explaining that later shows reuse a view that already has a parent.

My plan is to move all of that into one private setup step that the constructor calls after the buttons are wired. Once the window is configured and the content is set at construction, show reduces to dialog.show(). The windowAnimations field goes away, because the value is used directly as a parameter. The getParent() check also goes away, because setContentView now runs exactly once per instance. For the buttons, I build one OnClickListener. It always dismisses, and it notifies only when the clicked view's id is rightButtonForDatePicker and a listener is set. Both buttons get that same instance.

One alternative the code suggests is to keep two listeners and pull the notification into a helper method. That still leaves two anonymous classes and the duplicated dismiss. A shared listener that branches on the id is shorter and states the rule directly: both buttons dismiss, and only confirm reports. I compare ids with an if rather than a switch, because in a library module the R.id values are not compile-time constants. Making the class itself implement OnClickListener would also work, but it would change its public type for an internal detail.

Another option is to keep the window configuration in show and just drop the field. I prefer doing it once. The constructor is the only place the dialog is created. Re-applying identical attributes on each show adds nothing, and doing it eagerly lets me delete the parent check instead of explaining it. Dialog.onWindowAttributesChanged only pushes to the window manager once the decor is attached. The attributes object is edited in place, though, so the values are already in the window when the first show attaches it. I keep the existing comment about that call because it still holds.

Some things change in ways a subclass or caller could notice. This view gets a parent, the dialog's content frame, as soon as the BottomDialogPicker constructor finishes, instead of on the first show. Subclasses such as UIDatePicker, UIPickerView and UITimePicker pass their layout and animation to this constructor and then probably look up their wheels. That does not depend on the parent, but it is worth checking that none of them tests getParent() or adds itself somewhere else. Setting content inside the super constructor runs before subclass fields are initialised. setContentView only attaches and requests layout; it does not measure or draw, so I expect no subclass code to run early.

Walking through examples: with windowAnimations 0, old code and new code both leave the theme's animation alone, because the check against 0 stays the same. Suppose show is called twice with a nonzero style. The old code runs the attribute edits and setWindowAnimations both times, calls setContentView the first time, and skips it the second time because getParent() is no longer null. The new code runs all of that once in the constructor, and both shows only call dialog.show(). Tapping confirm with no listener set dismisses and does nothing else in both versions. Tapping cancel with a listener set dismisses without calling it in both versions, because the id check fails for leftButtonForDatePicker.

Touching outside the dialog still only dismisses, because setCanceledOnTouchOutside(true) stays in the constructor. setOnPickerSelectListener is untouched, including its habit of ignoring null. The file's header comment says the view shows itself as the dialog's content during showing. I reword it to say the content and window are set up once and show only displays the dialog, so it no longer describes the old per-show work.

A test should construct a subclass and assert three things: the picker already has a parent, the window's attributes have gravity BOTTOM and width MATCH_PARENT, and the given animation style is applied before any show. Calling show twice should not throw from a second setContentView. Clicking the right button should dismiss and deliver getSelectedView() with -1. Clicking the left button should dismiss without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass's layout into itself, wires its cancel and confirm buttons to a Dialog
- * created in the constructor, and shows itself as that dialog's content, pinned to the bottom at
- * full width. Every layout passed in must contain both button ids, because the constructor looks
+ * created in the constructor, and sets itself up there, once, as that dialog's content, pinned to
+ * the bottom at full width; show only displays the dialog. Every layout passed in must contain both
+ * button ids, because the constructor looks
  * them up and sets their listeners unconditionally. Subclasses supply the view handed to the
  * listener through getSelectedView.
  */
@@ -26,32 +27,28 @@
  */
 public abstract class BottomDialogPicker extends LinearLayout {
     private Dialog dialog;
-    private int windowAnimations;
     private DatePickerListener pickerSelectListener;
 
     /** windowAnimations: a style for the dialog's window, or 0 to keep the dialog theme's. */
     protected BottomDialogPicker(Context context, AttributeSet attrs, int layoutId, int windowAnimations) {
         super(context, attrs);
-        this.windowAnimations = windowAnimations;
         dialog = new Dialog(context, R.style.FullHeightDialog);
         // Touching outside dismisses the dialog without calling the listener, just as cancel does.
         dialog.setCanceledOnTouchOutside(true);
         LayoutInflater.from(context).inflate(layoutId, this);
-        findViewById(R.id.leftButtonForDatePicker).setOnClickListener(new OnClickListener() {
+        // Both buttons dismiss the dialog; only confirm goes on to call the listener.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        findViewById(R.id.rightButtonForDatePicker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (pickerSelectListener != null) {
+                if (v.getId() == R.id.rightButtonForDatePicker && pickerSelectListener != null) {
                     pickerSelectListener.onPickerSelect(getSelectedView(), -1);
                 }
             }
-        });
+        };
+        findViewById(R.id.leftButtonForDatePicker).setOnClickListener(buttonListener);
+        findViewById(R.id.rightButtonForDatePicker).setOnClickListener(buttonListener);
+        setUpWindow(windowAnimations);
     }
 
     /** The view handed to onPickerSelect. */
@@ -64,7 +61,8 @@
         }
     }
 
-    public void show() {
+    /** Pins the dialog to the bottom at full width and makes this view its content; runs once. */
+    private void setUpWindow(int windowAnimations) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -76,11 +74,10 @@
         if (windowAnimations != 0) {
             window.setWindowAnimations(windowAnimations);
         }
-        // The content is set only on the first show; later shows reuse this view, which already
-        // has a parent in the dialog.
-        if (getParent() == null) {
-            dialog.setContentView(this);
-        }
+        dialog.setContentView(this);
+    }
+
+    public void show() {
         dialog.show();
     }
 }
